The grip handle only looks right at its default size. Its outline is painted one pixel beyond its right and bottom bounds, where hovering does not register. When the handle is resized, the dots can drift off centre, differ between the two ends, or lose their gray shadow.

Paint the whole handle inside its bounds at any size, with centred, matching dots that always have their shadow. Dots at the default sizes must stay exactly where they are. A handle under eight pixels in either dimension may show no dots. Colours, hover behaviour and the solid selection shape should otherwise stay the same.

The handle has two painted layers, the rounded body and the dots on top of it, and both go slightly wrong for the same reason: neither is worked out from the actual extent of the bounds. The body passes one width and height to two calls that interpret them differently. The dots start at a fixed margin and run until they hit a limit, whatever is left over at the far end.

Take the body first. `fillRoundRect` with width 12 covers columns 0 to 11 relative to the handle, while `drawRoundRect` with the same width puts its right edge in column 12. Vertically, a height of 44 fills rows 0 to 43 and draws the bottom edge in row 44. So the outline hangs one pixel outside the rectangle on the right and at the bottom.

That matters because everything else treats the rectangle as the truth. `updateHover` asks `currentBounds.contains(x, y)`, which is false in column 12, so the pointer can rest on the painted edge without the handle reacting. The alarm track widget also clamps the handle's position with `getHeight()`, so a handle pushed to the very bottom of the track paints its lower edge one row below it.

The remedy is to pass `width - 1` and `height - 1` to the outline call and leave the fill alone. Enlarging the rectangle instead would make hover match the drawing, but it would also change what `getWidth()` and `getHeight()` report, and the widget does arithmetic with both. Shrinking the drawing by a pixel touches no number that a caller reads.

The dots are subtler. The present loops place main dots every 4 pixels from 3, and add an extra dot 2 pixels down and right if it stays under the limit. That test includes the pass's `offset`, so the white pass and the gray pass can disagree. With size 12 by 44 they agree: white columns are 3 and 7 with extras in 5, rows run from 3 to 39, and the gray pass lands one pixel further on, ending in column 8 and row 40. That leaves three free pixels on every side.

Now make the height 45. The row limit becomes 42. For the last main row at 39, the white pass computes 41, which is under 42, and draws an extra dot. The gray pass computes 42, which is not, and skips it. The result is a single white pixel in column 5, row 41, with no shadow. At height 47 a new main row appears at 43 with its gray at 44, leaving two free rows below against three above. The widget really does call `setHeight`, so sizes other than 44 are probably ordinary.

I want one description of the pattern that both passes share. The dots already sit on a 2-pixel lattice: main dots occupy even columns in even rows, and extras occupy odd columns in odd rows. Once it is seen that way, one loop over rows, starting each row at `row % 2` and advancing two columns, reproduces the stagger without any fit test inside the loop. The gray pass is the same call shifted by one in each direction, so a dot can no longer be left without its partner.

What remains is choosing how many lattice steps fit along each axis. Each step takes two pixels, which is also exactly the size of a dot with its shadow, so the count is the size less both margins, divided by two. I then round an even count down to an odd one. With an odd count the first and last rows are the same kind of row, so both ends show the same number of dots; with an even one, a 12-wide handle would start with two dots and finish with one. The unused pixels are halved to give the inset.

For 12 the count is 3 and the inset is 3, and for 44 the count is 19 and the inset is again 3. That gives columns 3, 5 and 7 and rows 3 to 39, which are precisely today's dots, and swapping the axes gives the same for 44 by 12. For height 45 the count stays 19, the inset is 3, the last gray row is 40 and the stray white pixel is gone. For 47 the count of 20 drops to 19, the inset becomes 4, and the free space is 4 above and 5 below, which is as even as an odd leftover allows.

Very small sizes deserve a deliberate answer. At present, a height of 7 still gets one row at 3 with its shadow at 4, leaving only two pixels below. With the new count, anything under 8 yields zero steps and the grip disappears, while 8 yields exactly one. I prefer an empty body to a dot that breaks the margin. Integer division truncates toward zero, so sizes below the margins also have to be caught, and treating any non-positive count as zero does that before the parity adjustment.

Selection mode can become simpler along the way. There the fill, outline and dots all take `ChartColors.FOREGROUND`, and every dot falls inside the fill, because the furthest gray pixel sits no further than the size minus 3. The dots contribute nothing visible, so painting the body alone gives the same solid shape, apart from the outline now staying within the bounds. It also means the grip code needs no `InteractionMode` at all.

I considered keeping the old loops and only dropping `offset` from the fit test. That would pair the dots but leave the pattern anchored to the top left, with the spare pixels always gathering at the other end. I also considered stretching the spacing so the dots always fill the handle, but uneven spacing at single-pixel scale looks worse than a slightly larger margin, and it would make the dots harder to recognise as the same grip from one size to the next.

The shape of `paint` and its arguments stays as it is, so the widget's call needs no attention. The white pass still precedes the gray one, and the colour is set even when there are no dots, so the graphics context finishes with gray outside selection mode just as it does today. The comments need care, though: the one counting columns and rows describes the old loops and has to give way to one describing the lattice, and the constructor is a good place to say why 12 and 44 suit the pattern.

A test should paint into a `BufferedImage` with a distinctive background, from the same package since the class is package-private. At the default size it should find column 12 and row 44 untouched and 29 white dots at the positions given above, each with a gray pixel one down and right. At heights 45, 46 and 47 it should check the pairing, that the top and bottom dot rows match, and that the free space above and below differs by at most one. A height of 7 should show no dots, and selection mode should show only the foreground colour.

@@ -4,6 +4,10 @@
  * one the orientation selects. updateHover sets hover state from the mouse position. consumePress
  * and the can* checks then read that state and ignore their own coordinates, so updateHover must
  * run first for them to reflect the pointer.
+ *
+ * Painting stays inside currentBounds at every size. The grip dots lie on a two-pixel lattice that
+ * is fitted to the current width and height and centred in them, so a resized handle keeps an even
+ * pattern.
  */
 package CVS.chart;
 
@@ -16,6 +20,14 @@
 
 class GripHandle
 extends LifecycleObject {
+    // Corner rounding shared by the fill and the outline.
+    private static final int CORNER_ARC = 4;
+    // Smallest number of free pixels between the dots and each edge of the handle.
+    private static final int GRIP_MARGIN = 3;
+    // Spacing of the dot lattice. It equals the extent of one dot, which is a white pixel and a
+    // gray one diagonally below it.
+    private static final int GRIP_STEP = 2;
+
     private boolean visible;
     private Direction orientation;
     private Rectangle verticalBounds;
@@ -25,6 +37,8 @@
 
     public GripHandle() {
         this.orientation = Direction.LEFT_TO_RIGHT;
+        // Both 12 and 44 hold an odd number of grip steps with exactly GRIP_MARGIN left on each
+        // side, so the dots fill the default handle evenly in either shape.
         this.verticalBounds = new Rectangle(0, 0, 12, 44);
         // Built from verticalBounds with width and height swapped, giving the landscape shape used
         // by the other orientations.
@@ -114,52 +128,71 @@
         if (!this.visible) {
             return;
         }
-        // In selection mode the fill, outline and dots all use the foreground colour, so the
-        // handle draws as one solid shape.
+        // In selection mode the handle draws as one solid shape in the foreground colour. Dots
+        // would lie inside the fill in that same colour, so they are left out.
         if (mode == InteractionMode.SELECTION) {
-            g.setColor(ChartColors.FOREGROUND);
-        } else {
-            g.setColor(this.hovered ? Colors.HOVER_BLUE : Colors.PALETTE_BLUE);
-        }
-        g.fillRoundRect(this.currentBounds.x, this.currentBounds.y, this.currentBounds.width, this.currentBounds.height, 4, 4);
-        if (mode == InteractionMode.SELECTION) {
-            g.setColor(ChartColors.FOREGROUND);
-        } else {
-            g.setColor(Colors.TEXT_COLOR);
-        }
-        g.drawRoundRect(this.currentBounds.x, this.currentBounds.y, this.currentBounds.width, this.currentBounds.height, 4, 4);
-        // A white pass, then a gray pass shifted one pixel down and right, gives each dot a raised
-        // look.
-        this.paintGrip(g, mode, Color.WHITE, 0);
-        this.paintGrip(g, mode, Color.GRAY, 1);
-    }
-
-    // draws the dotted grip pattern inside the handle
-    private void paintGrip(Graphics g, InteractionMode mode, Color color, int offset) {
+            this.paintBody(g, ChartColors.FOREGROUND, ChartColors.FOREGROUND);
+            return;
+        }
+        this.paintBody(g, this.hovered ? Colors.HOVER_BLUE : Colors.PALETTE_BLUE, Colors.TEXT_COLOR);
+        this.paintGrip(g);
+    }
+
+    // fills the rounded body and draws its outline, both within the current bounds
+    private void paintBody(Graphics g, Color fill, Color outline) {
+        Rectangle bounds = this.currentBounds;
+        g.setColor(fill);
+        g.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, CORNER_ARC, CORNER_ARC);
+        // For equal sizes drawRoundRect reaches one pixel further right and down than
+        // fillRoundRect, so the outline gets a size one smaller to end on the last filled pixels.
+        g.setColor(outline);
+        g.drawRoundRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1, CORNER_ARC, CORNER_ARC);
+    }
+
+    // draws the dotted grip pattern centred inside the handle
+    private void paintGrip(Graphics g) {
         int x = this.getX();
         int y = this.getY();
         int width = this.getWidth();
         int height = this.getHeight();
-        int marginX = 3;
-        int marginY = 3;
-        if (mode == InteractionMode.SELECTION) {
-            g.setColor(ChartColors.FOREGROUND);
-        } else {
-            g.setColor(color);
-        }
-        // Dots sit on a 4-pixel grid starting 3 pixels in, each drawn as a zero-length line. An
-        // extra dot goes 2 pixels down and right only when it still fits inside the margin. For 12
-        // by 44 that is 2 columns by 10 rows, and only the first column, in rows up to offset 35,
-        // gets the extra dot.
-        for (int gx = marginX; gx < width - marginX; gx += 4) {
-            int gx2 = offset + gx;
-            for (int gy = marginY; gy < height - marginY; gy += 4) {
-                int gy2 = offset + gy;
-                g.drawLine(x + gx2, y + gy2, x + gx2, y + gy2);
-                if (gx2 + 2 >= width - marginX || gy2 + 2 >= height - marginY) continue;
-                g.drawLine(x + gx2 + 2, y + gy2 + 2, x + gx2 + 2, y + gy2 + 2);
+        int columns = gripSteps(width);
+        int rows = gripSteps(height);
+        int left = x + gripInset(width, columns);
+        int top = y + gripInset(height, rows);
+        // A white pass, then a gray pass shifted one pixel down and right, gives each dot a raised
+        // look. Both passes share one layout, so every white dot has its gray partner.
+        this.paintDots(g, Color.WHITE, left, top, columns, rows);
+        this.paintDots(g, Color.GRAY, left + 1, top + 1, columns, rows);
+    }
+
+    // draws one pass of the staggered dots, each as a zero-length line
+    private void paintDots(Graphics g, Color color, int left, int top, int columns, int rows) {
+        g.setColor(color);
+        for (int row = 0; row < rows; ++row) {
+            int dotY = top + row * GRIP_STEP;
+            // Even rows use the even columns and odd rows the odd ones. For 12 by 44 that is 3
+            // columns by 19 rows, with two dots and one dot in turn.
+            for (int column = row % 2; column < columns; column += 2) {
+                int dotX = left + column * GRIP_STEP;
+                g.drawLine(dotX, dotY, dotX, dotY);
             }
         }
+    }
+
+    // Number of lattice steps that fit along one side of the handle, or 0 when not even one dot
+    // fits between the margins. An even count is lowered by one, so that the first and last row or
+    // column hold the same dots.
+    private static int gripSteps(int size) {
+        int steps = (size - 2 * GRIP_MARGIN) / GRIP_STEP;
+        if (steps <= 0) {
+            return 0;
+        }
+        return steps % 2 == 0 ? steps - 1 : steps;
+    }
+
+    // Free pixels before the first dot. An odd leftover pixel goes to the far side.
+    private static int gripInset(int size, int steps) {
+        return (size - steps * GRIP_STEP) / 2;
     }
 
     public boolean isHovered() {
@@ -171,6 +204,8 @@
             // An invisible handle returns false but keeps its previous hovered value.
             return false;
         }
+        // The bounds end on the same last column and row as the painted outline, so the right and
+        // bottom edges count as part of the handle.
         this.hovered = this.currentBounds.contains(x, y);
         return this.hovered;
     }
